The Super Nova Gama pickaxe gives players no hint in game of what makes it special. Its name looks like any ordinary item's, its harvest level and mining speed of 64 are never shown, and nothing tells the player that right-clicking the pickaxe enchants it. Players can only find that out by accident.

The pickaxe should look like the top-tier tool it is, with its name in a distinct rarity colour whether or not it is enchanted. Its tooltip should state the harvest level and mining speed and say that right-clicking enchants it.

Today the item built in initElements is an anonymous ItemPickaxe on a material created through EnumHelper.addToolMaterial. Its harvest level is 64, it has 64000 uses, its efficiency is 64, its damage is 99 and its enchantability is 64. The class overrides getToolClasses and the right-click use method func_77659_a. That method runs super and then hands the stack to the RightClickedInAir procedure, which, as the header comment says, enchants it. Nothing in the class touches how the item is presented. The name therefore uses whatever rarity the base Item reports, and the tooltip holds only what vanilla adds. That is probably the attack-damage and attack-speed attribute lines. Vanilla tooltips show neither the harvest level nor the efficiency, and neither is obvious from the item's look. The right-click behaviour cannot be discovered at all except by trying it.

The gap is purely one of presentation, so I address it with two overrides inside the anonymous class. Both sit next to the behaviour they describe. The first is func_77613_e, the rarity hook, which returns EnumRarity.EPIC. The base implementation probably reports common for a plain stack and rare once the stack is enchanted. The name colour would then change only after the procedure has run. That change is the opposite of the signal I want: the tool should read as top tier the moment it is crafted or picked up. A fixed EPIC result gives the light-purple name for both the plain and the enchanted stack.

The second override is func_77624_a, the tooltip hook. It calls super first, so whatever the parent contributes stays, and then appends three lines. Those lines give the harvest level and mining speed, a grey label with a white value, and a light-purple line saying right-click enchants the item. I mark the method @SideOnly(Side.CLIENT) in the same way as registerModels. The hook only makes sense on the client, and ITooltipFlag is a client class. Annotated anonymous-class methods are probably stripped on a dedicated server, as the parent's method is.

I could have read the harvest level and efficiency back from the material instead of writing "64" as text. That needs a reference to the material and its getters, which the class does not keep today. The numbers only ever come from that single addToolMaterial call in this class. So I keep them as literals and extend the comment above the call to say that the tooltip repeats harvest level and efficiency and has to stay in step with the material. I also considered localised strings through a translation helper. The mod's lang file sits outside this class, though, and the class already writes its ids as literals. Plain English text with TextFormatting colours keeps the change self-contained, and it can move to translation keys later if the mod adopts them.

As a worked example, take a freshly created ItemStack of this item with count 1, like the one the procedures test builds. Hovered today, it probably shows a white name and the vanilla attribute lines. With the new methods, the name is light purple and the tooltip gains "Harvest level: 64", "Mining speed: 64" and "Right-click to enchant" below the parent's lines. After a right-click, the procedure has enchanted the stack. Today the name would probably turn aqua as a rare item. With the change it stays light purple, and the enchantment glint appears as before.

The change has no effect on behaviour. func_77659_a still calls super, passes retval's stack as "itemstack" and returns retval unchanged. The action result the callers receive from that method is therefore exactly what it was. The registry name, unlocalised name, creative tab, model registration and ObjectHolder field are untouched.

Other places need to change to match. The imports need List, ITooltipFlag, EnumRarity and TextFormatting. The header comment describes what the class does and currently mentions only the right-click procedure, the supplier and the model. It gains a sentence about the rarity and tooltip, so it stays an accurate summary.

A test should pin down that func_77613_e returns EPIC for a plain stack and for an enchanted one. It should also check that, after func_77624_a is called with an empty list, the list ends with the three new lines in order, with their colour codes. The tooltip assertion has to run in a client context, because of the side annotation.

@@ -1,6 +1,9 @@
 /*
  * Registers a pickaxe on an extreme tool material whose right-click use passes the resulting stack
  * to the RightClickedInAir procedure, which enchants it. initElements queues the item supplier.
+ * The item shows its name in the epic rarity colour and carries a tooltip that lists its harvest
+ * level and mining speed and tells the player that right-clicking enchants it, since neither the
+ * material values nor the right-click behaviour are visible in game otherwise.
  * The overridden use method runs the vanilla behaviour first and then passes the stack under
  * "itemstack". registerModels binds the inventory model on the client once the ObjectHolder field
  * is set.
@@ -8,15 +11,19 @@
 package net.mcreator.more_best_things;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -39,9 +46,17 @@
 		// The material values are harvest level 64, 64000 uses, efficiency 64, damage 99 and
 		// enchantability 64. ItemPickaxe starts from a base attack of 1, so attack damage is 1 +
 		// 99 = 100. The 64 put into the tool-class map is dropped, because only its key set is
-		// returned.
+		// returned. The tooltip repeats the harvest level and efficiency as text, so it has to be kept
+		// in step with these material values.
 		elements.items.add(() -> new ItemPickaxe(
 				EnumHelper.addToolMaterial("SUPERNOVAGAMAPICKAXE", 64, 64000, 64f, 99f, 64)) {
+			// Epic rarity colours the name for the plain stack as well as the enchanted one, instead
+			// of the colour changing only once the right-click procedure has enchanted it.
+			@Override
+			public EnumRarity func_77613_e(ItemStack stack) {
+				return EnumRarity.EPIC;
+			}
+
 			public Set<String> getToolClasses(ItemStack stack) {
 				HashMap ret = new HashMap();
 				ret.put("pickaxe", 64);
@@ -60,6 +75,16 @@
 				MCreatorSuperNovaGamaPickaxeRightClickedInAir.executeProcedure(dependencies);
 				return retval;
 			}
+
+			// The parent lines come first; the values below match the tool material above.
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(TextFormatting.GRAY + "Harvest level: " + TextFormatting.WHITE + "64");
+				list.add(TextFormatting.GRAY + "Mining speed: " + TextFormatting.WHITE + "64");
+				list.add(TextFormatting.LIGHT_PURPLE + "Right-click to enchant");
+			}
 		}.func_77655_b("supernovagamapickaxe").setRegistryName("supernovagamapickaxe")
 				.func_77637_a(MCreatorMoreBestThings.tab));
 	}
